The qualification filter dropdown remembers the picked entry only as a row number. When the fragment refills the list with different data, the highlight can land on an unrelated string, or on a row that no longer exists. The dialog also cannot reopen with a known filter already marked, for example after the fragment is rebuilt. Reopening a long list does not scroll to the marked row either.

The picked filter should stay highlighted by its text across refills. If that text disappears, the highlight should fall back to the "no limit" entry. Callers should be able to preset and read the current choice, and the list should open on it.

Today the dialog keeps one list, arrFilter, which it hands to FilterTxtAdapter once in initView. setFilterData clears that list and puts the setNoLimit entry at position 0. It then appends the caller's strings and calls notifyDataSetChanged. Selection happens only in onItemClick. There the dialog dismisses itself, calls filterTxtAdapter.setSelectedPosition(position) and passes arrFilter.get(position) to the listener. The only record of the user's choice is an index stored in the adapter.

That index is the weakness. An index means something only for the list it was taken from, and setFilterData swaps the contents under it without touching the selection. The adapter probably keeps its selected position across notifyDataSetChanged, so after a refill the highlight points at whatever string now sits at that row. If the new list is shorter, it points past the end and nothing is highlighted. The fragments that use this dialog call setFilterData with their position filter data, and they may do so again when that data changes. The stale highlight is a real situation, not a theoretical one.

Here is a concrete case. setFilterData with ["A", "B"] gives arrFilter = [noLimit, "A", "B"]. The user taps "B" at position 2, so the adapter marks 2 and the listener receives "B". The fragment then calls setFilterData with ["B", "C"], and arrFilter becomes [noLimit, "B", "C"]. With the present lines the marked row stays 2, which is now "C", even though the filter in effect is still "B". If the refill were ["C"] instead, arrFilter would be [noLimit, "C"] and row 2 would not exist, so the list would show no choice at all.

The fix is to remember the choice by value inside the dialog and translate it back to a row every time the rows change. I will add a private selectedValue field. It is null until something is picked or preset. onItemClick stores arrFilter.get(position) into it before marking the row, and it then passes that same string to the listener. The listener therefore gets exactly what it got before. After refilling and notifying, setFilterData looks selectedValue up in the new arrFilter and marks that index.

In the first example, the new lines look up "B" in [noLimit, "B", "C"], find it at index 1, and mark row 1. In the second example "B" is absent from [noLimit, "C"]. The highlight moves to position 0, the setNoLimit entry, and selectedValue becomes that entry's string. I treat the missing choice as "no limit" because position 0 is already the fixed, always-present fallback the class is built around. It is also exactly the string a user would get by tapping the first row, so getSelectedValue stays consistent with what the listener would report for that row.

I could have cleared the selection entirely when the value disappears. That would leave the list with no marked row while the filter bar presumably still shows the old choice, which is worse than showing "no limit". I could also call the listener with the fallback so the fragment refilters. I decided against that. Firing a selection callback from a data refill would be a surprise side effect for the existing callers, and the fragments probably already decide for themselves what a refill means for their query. setFilterData therefore never calls the listener, and I say so in its javadoc so nobody expects otherwise.

The second half of the need is presetting. A fragment rebuilt with a filter already active has no way to tell the dialog which row to mark. I will add a public setSelectedValue(String) and a matching getSelectedValue(). These are the only new names callers touch. Passing null means the setNoLimit entry, which is the natural "no filter" value. A fragment may well preset before it has loaded its filter data. In that case arrFilter is still empty, so the shared helper keeps the value pending and returns without touching the adapter. The next setFilterData resolves it. If the preset value is not among the loaded strings, it falls back to the setNoLimit entry like any vanished choice.

Both setFilterData and setSelectedValue go through one private applySelection. It also returns early while selectedValue is null. A dialog whose user never picked anything therefore keeps whatever default highlight the adapter has today, and the fragments that never call the new methods see no difference until the user taps a row. After setSelectedPosition, applySelection calls notifyDataSetChanged. I do not know whether the adapter refreshes itself inside setSelectedPosition, and an extra notify is harmless. In setFilterData the list has just been notified, so the cost is one more layout pass at most.

The lookup uses arrFilter.indexOf, so duplicates resolve to the first occurrence. If a caller's data contains the setNoLimit string itself, a remembered no-limit choice lands on position 0, which is the right row. A caller string that appears twice marks its first copy. Since both copies carry the same text and pass the same value to the listener, that is indistinguishable for the user.

Opening the list is the third piece. To scroll to the marked row, showOrClose needs the ListView, which today is a local variable in initView. I will turn it into a field named lvCommon. Before showAsDropDown, showOrClose will compute the selected index and, when it is found, call lvCommon.setSelection with it. In touch mode this only positions the list so the row is in view, and it does not trigger onItemClick. The null showView path still leaves the popup hidden. I extend the comment there to mention the scrolling.

The row index in onItemClick is used directly as an index into arrFilter, as before. The list has no header rows, so position and data index still coincide. The dismiss-first order in onItemClick stays too. dismiss still restores the window alpha and unchecks vParent, and the CheckBox and Activity casts it documents are unaffected.

Several comments describe behaviour this change alters, so they must be mended. The top-of-file summary says setFilterData refills the list. It should now also say that the choice survives by value and falls back to the setNoLimit entry. The setFilterData javadoc gains the same rule plus the note about the listener. The onItemClick comment should mention that the row's text is recorded as the current choice.

For tests I would pin down the following. A pick followed by a refill that moves the string leaves it marked at its new index, as in the [noLimit, "B", "C"] case giving row 1. A refill that drops it marks row 0 and makes getSelectedValue return the setNoLimit string. setSelectedValue before any data is applied by the first setFilterData. setSelectedValue(null) marks row 0. getSelectedValue is null on a fresh dialog. A tap still hands the listener the tapped string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dropdown list of filter strings below showView and reports the picked string
  * to a listener. setFilterData refills the list the adapter was given, always putting the
- * setNoLimit entry first. Every dismissal restores the host window alpha and unchecks vParent.
+ * setNoLimit entry first, and keeps the last picked string highlighted by value rather than by
+ * row: when that string is gone from the new data, the setNoLimit entry is highlighted instead.
+ * Every dismissal restores the host window alpha and unchecks vParent.
  */
 package com.obdenia.mm.dialog;
 
@@ -37,6 +39,12 @@
      * notifyDataSetChanged.
      */
     List<String> arrFilter;
+    ListView lvCommon;
+    /**
+     * The string currently marked in the list, or null while nothing has been picked or preset.
+     * Kept by value so a refill through setFilterData can find it again at its new position.
+     */
+    private String selectedValue;
     private CascadingMenuViewOnSelectListener<String> menuViewOnSelectListener;
 
     public QualificationDialog(Context context, View vParent, View showView) {
@@ -58,7 +66,7 @@
         this.setContentView(view);
         this.update();
 
-        ListView lvCommon=(ListView)view.findViewById(R.id.lv_common);
+        lvCommon=(ListView)view.findViewById(R.id.lv_common);
         lvCommon.setOnItemClickListener(this);
         filterTxtAdapter=new FilterTxtAdapter(mContext,arrFilter);
         lvCommon.setAdapter(filterTxtAdapter);
@@ -68,25 +76,72 @@
     /**
      * Position 0 always holds the setNoLimit entry, so caller item k lands at position k + 1:
      * ["A", "B"] gives positions 1 and 2, and an empty list leaves only the fixed entry.
+     * A string picked or preset earlier stays highlighted at its new position; if it no longer
+     * occurs, the highlight moves to the setNoLimit entry. The listener is not called here.
      */
     public void setFilterData(List<String> lfilter) {
         arrFilter.clear();
         arrFilter.add(setNoLimit());
         arrFilter.addAll(lfilter);
         filterTxtAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
 
     private String setNoLimit() {
         return "无限";
+    }
+
+    /**
+     * Marks value as the current choice without calling the listener, e.g. to restore a filter
+     * that was active before the fragment was rebuilt. null stands for the setNoLimit entry.
+     * A value not in the current data falls back to the setNoLimit entry once data is present;
+     * before the first setFilterData the value is kept and applied when the data arrives.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? setNoLimit() : value;
+        applySelection();
+    }
+
+    /**
+     * Returns the string currently marked in the list, or null if nothing was picked or preset.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private int indexOfSelected() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        return arrFilter.indexOf(selectedValue);
+    }
+
+    private void applySelection() {
+        // Nothing to mark yet: no choice made, or no data to look it up in.
+        if (selectedValue == null || arrFilter.isEmpty()) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position < 0) {
+            position = 0;
+            selectedValue = arrFilter.get(0);
+        }
+        filterTxtAdapter.setSelectedPosition(position);
+        filterTxtAdapter.notifyDataSetChanged();
     }
 
     public void showOrClose() {
         if (this.isShowing()) {
             this.dismiss();
         } else {
-            // A null showView leaves the popup hidden.
+            // A null showView leaves the popup hidden. Otherwise the list opens scrolled to the
+            // marked row.
             if (showView != null) {
+                int position = indexOfSelected();
+                if (position >= 0) {
+                    lvCommon.setSelection(position);
+                }
                 showAsDropDown(showView);
             }
         }
@@ -127,12 +182,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first, then marks the row and passes its text; position 0 passes the fixed
-        // setNoLimit entry.
+        // Dismisses first, then records the row's text as the current choice, marks the row and
+        // passes the text on; position 0 passes the fixed setNoLimit entry.
         QualificationDialog.this.dismiss();
+        selectedValue = arrFilter.get(position);
         filterTxtAdapter.setSelectedPosition(position);
         if (menuViewOnSelectListener != null) {
-            this.menuViewOnSelectListener.getValue(arrFilter.get(position));
+            this.menuViewOnSelectListener.getValue(selectedValue);
         }
     }
 
